Switching between the short-video and live tabs in the discovery screen does more work than it needs to. Every tap looks up the four header colours from resources again, and it repaints the buttons, labels and pagers even when that tab is already on screen. Every event from the event centre also queues a fresh task, even for commands that do nothing. Repeated taps and a busy event stream should cost as little as possible. Stats reporting, timing spans, portal pause and destroy handling, and the order in which commands run must stay as they are now.

Today switchTab reads one timestamp and then, in whichever branch it takes, makes four getActivity().getResources().getColor calls. It pushes the results into two setBackgroundColor calls and two setTextColor calls, and then sets the visibility of both pagers. It does all of this on every call, whatever was shown before. The colour ids never change: find_bg_one and main for the selected side, find_bg_two and text_color_very_light for the other side. So the resource lookups repeat identical work every time. The view calls are not free either. setBackgroundColor and setTextColor each invalidate their view, so a second tap on the tab already showing still forces the header to redraw with the same colours.

The event path has a similar waste. onEvent unboxes the payload twice, once for the log line and once for command. It then allocates a new anonymous Runnable and posts it to mHandler for every event. Inside that Runnable only cases 2 and 1 do anything. Cases 3, 4, 5 and any other value fall through a switch that does nothing, so those events pay for an allocation and a trip through the message queue for no effect. onClick sends 2 or 1 on every header tap, so each tap costs a Runnable allocation on top of the restyle.

For the colours, I resolve the four values once into int fields and reuse them. I keep this lazy: a flag is set the first time a restyle actually happens, rather than resolving in initView. That way the lookup still goes through getActivity() at the same moment the old code did, at the first switch. It does not depend on the activity being ready during view setup. The lookup and the four setter calls go into one helper that takes the selected button and text and the other button and text. Both branches of switchTab then call it with the arguments swapped. This keeps the existing colour pairing exactly: selected background find_bg_one, other background find_bg_two, selected text main, other text text_color_very_light.

To skip redundant restyles, I considered comparing tab against currentTab. That looks natural, since onClick updates currentTab only after switchTab returns. It is wrong for the very first tap, though. currentTab starts as TAB_SHORT_VIDEO before anything has been styled by code, so a first tap on short video would be skipped. The header would then keep whatever the layout file declares. Instead I track a separate styledTab field, which records which tab's style was last applied. It starts at 0, which matches neither TAB_SHORT_VIDEO nor TAB_LIVE, so the first switch always styles. currentTab keeps its current meaning, and the repeated-live check that decides between recording liveEnterTime and reporting STAT_LIVE_ENTER is untouched.

The restyle guard wraps only the colour and visibility work. The stats part of each branch stays exactly where it was. A repeated tap on short video still computes duration from startTime, reports STAT_SHORT_VIDEO_ENTER with shortVideoDuration, and resets startTime. A repeated tap on live still refreshes liveEnterTime. Only what is drawn is skipped, and it is already drawn.

There is one edge case with styledTab. If the fragment's view is torn down and built again, the new header views come up in their layout defaults while styledTab still names the old tab. The guard would then wrongly skip the next restyle. Resetting styledTab to 0 in initView, right after the click listeners are wired, covers this. The cached colours can survive, because they are resource values and not view state.

For onEvent, I cast once into command and log that value. The log text is the same as before, and a non-Integer payload still throws ClassCastException at the cast, before anything is posted. The comment above it stays true. I then post one of two Runnable fields, visibleTask for 2 and invisibleTask for 1, and post nothing for any other value. Reusing the same Runnable instance is safe with a Handler. Posting it twice queues two messages in order, so two quick taps still produce two onInvisible runs in the same sequence as today. Commands still run later on mHandler's thread, never inline inside EventCenter's send, so the ordering onClick relies on is preserved. The send goes out first, then switchTab, then the currentTab update, and the queued onVisible or onInvisible comes after all of that.

Here is a worked example. Take two taps on the short-video button after the live tab was showing. Today each tap posts a new Runnable for command 2, does four resource lookups, four colour setters and two visibility setters, and reports STAT_SHORT_VIDEO_ENTER. With the new lines, the first tap reuses the colours already resolved when live was styled and styles once, and styledTab becomes TAB_SHORT_VIDEO. The second tap skips the lookups and all six view calls. Both taps still report and still reset startTime, and both post the shared visibleTask. Across a session of switching back and forth, the lookups happen once instead of four times per tap.

A second example is an event carrying 4. Today it logs "4", allocates a Runnable, posts it, and the switch does nothing when it runs. Now it logs "4" and returns without touching mHandler. An event carrying 1 logs "1" and posts invisibleTask, which calls onInvisible just as the inline case 1 did.

One thing I leave alone is NetworkChecker.isWifi. It is called for every report, and it is tempting to cache. But the connection can change between taps, and the reported flag should describe the network at the moment of the report. Caching it would change stats results. The first restyle still needs an attached activity, exactly as before. The only new import is Resources, for the local that holds the resource object during the one-time lookup.

A test should check the following. Switching to the same tab twice leaves the header in the same state but performs only one restyle. Switching short video, live, short video alternates the colours correctly, with the selected side always using find_bg_one and main. Stats are still reported on every switch with the same codes and arguments as before. After the view is rebuilt, the first switch restyles again. On the event side, sending 3, 4 or 5 leaves mHandler's queue empty, sending 2 or 1 still leads to onVisible or onInvisible after the queue runs, and a non-Integer payload still throws before anything is queued.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -171,6 +172,35 @@
      * instead of inside EventCenter's send call.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Tab whose colours and pager visibility switchTab applied last; 0 means nothing applied yet,
+     * so the first switch always styles the header.
+     */
+    private int styledTab;
+    /**
+     * Header colours, read from resources on the first restyle and reused by later switches.
+     */
+    private boolean tabColorsResolved;
+    private int selectedBgColor;
+    private int normalBgColor;
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Posted by onEvent for commands 2 and 1; kept as fields so an event does not allocate a new
+     * Runnable each time.
+     */
+    private final Runnable visibleTask = new Runnable() {
+        @Override
+        public void run() {
+            onVisible();
+        }
+    };
+    private final Runnable invisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            onInvisible();
+        }
+    };
 
 
     @Override
@@ -217,6 +247,8 @@
 
         shortVideoButton.setOnClickListener(this);
         liveButton.setOnClickListener(this);
+        // Fresh header views carry the layout defaults, so the next switchTab must style them.
+        styledTab = 0;
 
 
         // Overlay shown until the portal's hide callback fires.
@@ -266,35 +298,54 @@
         portalView.callOnCreate();
     }
 
+    /**
+     * Colours the selected header button and text and greys out the other pair. The four colours
+     * are read from resources once and reused by every later switch.
+     */
+    private void applyTabStyle(RelativeLayout selectedButton, TextView selectedText, RelativeLayout otherButton, TextView otherText) {
+        if (!tabColorsResolved) {
+            Resources resources = getActivity().getResources();
+            selectedBgColor = resources.getColor(R.color.find_bg_one);
+            normalBgColor = resources.getColor(R.color.find_bg_two);
+            selectedTextColor = resources.getColor(R.color.main);
+            normalTextColor = resources.getColor(R.color.text_color_very_light);
+            tabColorsResolved = true;
+        }
+        //共享公共栏背景色
+        selectedButton.setBackgroundColor(selectedBgColor);
+        otherButton.setBackgroundColor(normalBgColor);
+        //控制字体颜色
+        selectedText.setTextColor(selectedTextColor);
+        otherText.setTextColor(normalTextColor);
+    }
+
     private void switchTab(int tab) {
         // One timestamp serves both as the end of the measured span and as the next startTime, so
         // no gap opens between spans.
         long currentTime = System.currentTimeMillis();
         if (tab == TAB_SHORT_VIDEO) {
-            //共享公共栏背景色
-            shortVideoButton.setBackgroundColor(getActivity().getResources().getColor(R.color.find_bg_one));
-            liveButton.setBackgroundColor(getActivity().getResources().getColor(R.color.find_bg_two));
-            //控制字体颜色
-            shortVideoTabText.setTextColor(getActivity().getResources().getColor(R.color.main));
-            liveTabText.setTextColor(getActivity().getResources().getColor(R.color.text_color_very_light));
-            //控制面板显示
-            shortVideoPager.setVisibility(View.VISIBLE);
-            livePager.setVisibility(View.GONE);
+            // Restyling is skipped when this tab's style is already applied, so repeated taps do
+            // not invalidate the header again; the stats below still run on every call.
+            if (styledTab != TAB_SHORT_VIDEO) {
+                applyTabStyle(shortVideoButton, shortVideoTabText, liveButton, liveTabText);
+                //控制面板显示
+                shortVideoPager.setVisibility(View.VISIBLE);
+                livePager.setVisibility(View.GONE);
+                styledTab = TAB_SHORT_VIDEO;
+            }
 
             //记录进入短视频时间
             long duration = currentTime - startTime;
             statsReporter.report(STAT_SHORT_VIDEO_ENTER, NetworkChecker.isWifi(getActivity()), shortVideoDuration, duration, STAT_LIVE_ENTER);
             startTime = currentTime;
         } else {
-            //共享公共栏背景色
-            liveButton.setBackgroundColor(getActivity().getResources().getColor(R.color.find_bg_one));
-            shortVideoButton.setBackgroundColor(getActivity().getResources().getColor(R.color.find_bg_two));
-            //控制字体颜色
-            liveTabText.setTextColor(getActivity().getResources().getColor(R.color.main));
-            shortVideoTabText.setTextColor(getActivity().getResources().getColor(R.color.text_color_very_light));
-            //控制面板显示
-            livePager.setVisibility(View.VISIBLE);
-            shortVideoPager.setVisibility(View.GONE);
+            if (styledTab != TAB_LIVE) {
+                applyTabStyle(liveButton, liveTabText, shortVideoButton, shortVideoTabText);
+                //控制面板显示
+                livePager.setVisibility(View.VISIBLE);
+                shortVideoPager.setVisibility(View.GONE);
+                styledTab = TAB_LIVE;
+            }
 
             //记录进入精彩直播的时间
             {
@@ -606,29 +657,15 @@
     public void onEvent(EventCenter eventCenter, Object o) {
         // The payload is cast to Integer, so a non-Integer payload throws ClassCastException here,
         // before anything is posted.
-        Log.i(LOG_TAG, "" + ((Integer) o).intValue());
-        final int command;
-        command = ((Integer) o).intValue();
-        // Commands run later on mHandler's thread; codes 3 to 5 and any other value do nothing.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (command) {
-                    case 2:
-                        onVisible();
-                        break;
-                    case 1:
-                        onInvisible();
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        break;
-                }
-            }
-        });
+        final int command = ((Integer) o).intValue();
+        Log.i(LOG_TAG, "" + command);
+        // Commands 2 and 1 run later on mHandler's thread through the shared tasks; codes 3 to 5
+        // and any other value would do nothing, so they are not posted at all.
+        if (command == 2) {
+            mHandler.post(visibleTask);
+        } else if (command == 1) {
+            mHandler.post(invisibleTask);
+        }
 
     }
 
